genSelectSqlPart silently produces the wrong condition in two situations. If the relationship type is neither and nor or (null, for example), every condition after the first is dropped. The caller gets back a narrower-looking fragment that actually matches a different set of rows. If the operation yields no expression for an item, that item either vanishes or leaves a broken fragment behind. Both should fail loudly, naming the offending item, instead of returning SQL that runs but means something else. The and/or results, the single-condition result and the "0=0" fallback must not change.

genSelectSqlPart walks the collection and keeps only the SqlExchangeItem elements. For each one it asks commonOps.getExpression for a condition and folds it into the where held by a NoodExpression. The first condition becomes the where as it is. Every later one is wrapped in an AndExpression or an OrExpression depending on type. At the end the where is printed, or "0=0" comes back when nothing was collected.

The fold is an if / else-if / else-if with no final else. When type is and or or, that is fine. When type is anything else, including null, the branch for a second condition does nothing: current keeps its old value and is written back unchanged. So the second, third and every later condition are thrown away. The method still returns a perfectly valid-looking fragment, just the first condition printed on its own. The Javadoc even records this as behaviour ("only the first item's condition is kept"). That documents the trap rather than protecting anyone from it.

Why this matters: this method builds WHERE fragments, so losing conditions changes which rows a query touches. If the caller meant AND, the result matches more rows than intended. If the caller meant OR, it matches fewer. Neither shows up as an error, and the SQL parses and runs. For a method whose only job is to build that fragment, a silent wrong answer is the worst outcome.

The second gap is the expression itself. Nothing checks what getExpression returns. If it ever gives null, for instance for an operation it cannot express for a given column, two different things happen depending on position. A null from the first item leaves current null, so setWhere(null) is called and the next item is treated as the first one. The failed condition vanishes without trace. A null from a later item is wrapped into an AndExpression or OrExpression with a null right side, which probably prints as the word null at the end of the fragment. That is broken SQL, which only surfaces when the database rejects it.

Take two items under RelationshipType.and with OperationType.like. Today that gives "e1 AND e2" and will keep giving it. The same two items with a null type currently return just e1's text. With the change they raise IllegalArgumentException saying that relationship type null cannot join condition 2 to the ones before it. The message also names the two relationships that can, printed from the enum constants, so probably "use and or or". A single item with a null type still returns e1, exactly as before.

I considered checking type up front, before the loop. That would be simpler to read, but it rejects calls that are fine today. One condition needs no relationship at all, and an empty collection yields "0=0" whatever the type. Those callers are not doing anything wrong, and the rule says what they rightly pass must still work. So the check belongs exactly where the missing relationship first hurts: at the moment a second condition has to be joined. Putting it there also keeps the documented "0=0" result unchanged for empty input.

I also considered quietly defaulting an unknown type to and. That is the same mistake in a different place: the method would guess at the caller's intent and return SQL that may not mean what they wanted. Throwing is the honest answer. IllegalArgumentException is the convention this file already uses; generateSqlSelect's Javadoc says buildFromTable throws it when the main table is missing. So callers handling bad input here already expect that type.

To keep the loop readable, I move the two concerns into private helpers next to the method. buildCondition calls getExpression exactly as the loop does now, with the item's key, column and a new Table for its table, and rejects a null result. joinConditions returns the AndExpression or OrExpression as before and throws for any other type. The left-nesting stays identical, because joinConditions always receives the chain built so far as the left operand. Three items under and still give ((e1 AND e2) AND e3). Being private, neither helper changes anything other code can call.

The messages need to point at the offending element. The loop therefore counts a 1-based position for every element of params, including the ones it skips for not being SqlExchangeItem. That way the number matches the place in the collection the caller actually built, not an index into a filtered view they never see. The null-expression message also names the operation, the item's table and its column, since those are what the caller would look at first. Concatenation works whatever the static type of column is, so no assumptions about SqlExchangeItem's fields beyond how the loop already uses them are needed.

What stays the same: elements that are not SqlExchangeItem are still skipped. An empty collection, or one without any SqlExchangeItem, still yields "0=0" whatever type or operation is given, because neither helper runs in that case. The and and or outputs are built from the same expression classes in the same order, so their text does not change. The callers in the program pass and with like and or with eq, and main passes and. All of them get exactly what they get today. A null commonOps still fails with a NullPointerException as before as soon as there is an item. I leave that alone, because it is a plain null argument rather than part of the fragment-building logic.

Comments have to follow. The method's Javadoc currently promises that a type other than and or or keeps only the first condition. That becomes false, so it must describe the exception instead, along with the single-condition case that still accepts any type and the new rejection of a missing expression. The class header says genSelectSqlPart folds conditions into one AND or OR chain. It should add that the method refuses to build anything else. The "0=0" comment stays true, but I extend it to say the fallback holds whatever the type, since that is now a deliberate distinction.

A test should pin down several things. Two items with a null type throw IllegalArgumentException mentioning position 2. One item with a null type still returns the bare condition. An empty list with a null type still returns "0=0". A non-SqlExchangeItem element placed before two real items shifts the reported position to 3. The existing and/like and or/eq cases should keep their exact strings, to show the fold order and text did not move. Forcing a null from getExpression depends on OperationType's behaviour and probably needs a check of which operations can produce one before a test can be written for it.

@@ -1,6 +1,8 @@
 /*
  * Turns condition lists into a SQL WHERE fragment and renders jsqlparser Select statements from a
- * SqlSelectInfoItem. genSelectSqlPart folds each condition into one AND or OR chain and prints it.
+ * SqlSelectInfoItem. genSelectSqlPart folds each condition into one AND or OR chain and prints it,
+ * and rejects a relationship or operation that cannot produce that chain instead of dropping
+ * conditions.
  * generateSqlSelect applies the info item's builders to an empty PlainSelect in a fixed order. The
  * two main methods print sample output for the select, insert and update info items.
  */
@@ -33,31 +35,64 @@
 	/**
 	 * Elements that are not SqlExchangeItem are skipped. Each condition comes from
 	 * commonOps.getExpression(key, column, table) and is chained left-nested, so three items under
-	 * and give ((e1 AND e2) AND e3). With a type other than and or or, only the first item's
-	 * condition is kept.
+	 * and give ((e1 AND e2) AND e3). A single condition needs no relationship, so any type is
+	 * accepted then. As soon as a second condition has to be joined, a type other than and or or
+	 * raises IllegalArgumentException instead of silently dropping that condition. A condition that
+	 * commonOps cannot build (getExpression gives null) raises IllegalArgumentException as well,
+	 * naming the item's position in params, its table and its column.
 	 */
 	public static String genSelectSqlPart(Collection params, RelationshipType type, OperationType commonOps) {
 		HasWhereClause body = new NoodExpression();
+		int position = 0;
 		for (Object item : params) {
+			position++;
 			if (item instanceof SqlExchangeItem) {
 				SqlExchangeItem it = (SqlExchangeItem) item;
 				Expression current = body.getWhere();
-				Expression jexpr = commonOps.getExpression(it.key, it.column, new Table(it.table));
+				Expression jexpr = buildCondition(it, commonOps, position);
 
 				if (current == null) {
 					current = jexpr;
-				} else if (type == RelationshipType.and) {
-					current = new AndExpression(current, jexpr);
-				} else if (type == RelationshipType.or) {
-					current = new OrExpression(current, jexpr);
+				} else {
+					current = joinConditions(current, jexpr, type, position);
 				}
 				body.setWhere(current);
 			}
 		}
 		Expression where = body.getWhere();
-		// An empty collection, or one with no SqlExchangeItem, yields "0=0", which is true for
-		// every row.
+		// An empty collection, or one with no SqlExchangeItem, yields "0=0" whatever the type,
+		// which is true for every row.
 		return where == null ? "0=0" : where.toString();
+	}
+
+	/**
+	 * Builds the condition for one item. position is the 1-based place of the item in the
+	 * collection given to genSelectSqlPart, counting skipped elements too, so that the message
+	 * points at the element the caller passed.
+	 */
+	private static Expression buildCondition(SqlExchangeItem it, OperationType commonOps, int position) {
+		Expression jexpr = commonOps.getExpression(it.key, it.column, new Table(it.table));
+		if (jexpr == null) {
+			throw new IllegalArgumentException("Operation " + commonOps + " gives no condition for item " + position
+					+ " (table " + it.table + ", column " + it.column + ")");
+		}
+		return jexpr;
+	}
+
+	/**
+	 * Joins next onto the chain built so far, keeping the chain as the left operand. Only and and
+	 * or are relationships; any other type, including null, cannot join two conditions, and
+	 * keeping just the first one would change what the query matches without the caller noticing.
+	 */
+	private static Expression joinConditions(Expression current, Expression next, RelationshipType type, int position) {
+		if (type == RelationshipType.and) {
+			return new AndExpression(current, next);
+		}
+		if (type == RelationshipType.or) {
+			return new OrExpression(current, next);
+		}
+		throw new IllegalArgumentException("Relationship type " + type + " cannot join condition " + position
+				+ " to the ones before it; use " + RelationshipType.and + " or " + RelationshipType.or);
 	}
 
 	/**
